The startup permission check can leave the app stuck. If storage and phone-state permissions are missing, the app asks for them, but nothing happens after the user answers. Granting them does not continue startup. Denying them gives no explanation and no way forward. A denial with "don't ask again" gives no route to the app's settings.

Startup should continue as soon as both permissions are granted. A denial should explain why they are needed and offer to retry or exit. A permanent denial should lead to the app settings and re-check on return.

Callers that register a permission callback should also receive granted or denied results.

Today `checkPermissions` does one of two things. On API 23 and above it checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and calls `appStart` only when both are already granted. Otherwise it calls `ActivityCompat.requestPermissions` with the shared `requestCode` of 200. The answer comes back in `onRequestPermissionsResult`, and that method only calls super. So a user who taps "allow" on a fresh install leaves the activity in the state it had before the request: `appStart` never runs and startup does not go on.

There are two more loose ends. `setOnRequestPermissionInterface` stores a `PermissionCallback`, but nothing ever calls `onGranted` or `onDenied` on it. The add-friend screen registers such a callback and so probably waits for a result that never arrives. The other is `needPermissionCheck`: `onResume` already reruns `checkPermissions` once when the flag is set, but nothing ever sets it. That hook is exactly what a "come back from the settings screen" flow needs, so I will arm it instead of building a second mechanism.

The root cause is that the startup check and `checkSpecifiedPermissions` share request code 200, and the result handler ignores it. To continue startup from the result, I must tell which request the result belongs to. I will give the startup check its own code, 201, and keep 200 for `checkSpecifiedPermissions`. Code that already requests with 200 then gets the same code it always did. The comment over the field says both methods share one code, so I rewrite it to match.

I also move the two startup permissions into one static array. The request and the denial analysis then work on the same list instead of two hand-written copies. The `checkSelfPermission` tests stay as they are, and the "below M starts directly" branch is untouched.

In the new `onRequestPermissionsResult`, super still runs first. When the code is the startup code and every entry in `grantResults` is PERMISSION_GRANTED, I call `appStart`, which is the same call the already-granted branch makes. When anything is refused, I show a dialog through the existing `showMessageDialog`. It uses the same prompt title, the "retry" text and the "sign out" exit button that `showRetryDialog` already uses. The exit path does what `showRetryDialog` does: `exit()` on the app controller, then `System.exit(0)`. A user refusing permissions at startup gets the same choice as one who fails the status request.

There are two kinds of refusal. If `ActivityCompat.shouldShowRequestPermissionRationale` still returns true for the refused permission, asking again makes sense, so the positive button calls `checkPermissions` again. If it returns false right after a refusal, the user chose "don't ask again". A new request would be refused by the system without any UI, and the user would loop through the same dialog. In that case the positive button opens the app details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. Before starting that activity it sets `needPermissionCheck` to true. When the user comes back, the existing `onResume` block clears the flag and runs `checkPermissions` once. That either starts the app or raises the dialog again. This needs the `android.net.Uri` import; `Settings` is already imported.

I considered reusing `openWirelessSettings`, since the file already sends users to a settings screen for network problems. That is the wrong screen for permissions, though, and I leave that method alone. I also considered polling with the `startNetRetry` handler until the permission appears. Polling is clearly worse than the one-shot resume hook the class already has.

Some edge cases need care. An empty `grantResults` array means the request was interrupted, so I treat it as "not all granted". The permanent-denial test loops over nothing for an empty array, so the user gets the plain retry dialog rather than being sent to settings. That is the gentler answer for an interruption. The loop stops at the shorter of `permissions` and `grantResults` so mismatched lengths cannot throw.

If the app details activity cannot be started, I catch the exception. In that case I clear `needPermissionCheck` again, print the stack trace under `MLog.debug` like the rest of the file, and fall back to the retry dialog. The user is then never left without any UI. `showMessageDialog` already returns when the activity is finishing, so a result that arrives during teardown shows nothing.

The dialog texts for the explanation and the settings button have no resource ids in the resource class this file uses. I write them as Chinese literals in private constants, as the file already does with its debug toast. No new resource entries are needed.

For any result whose code is not the startup code, I forward it to `permissionCallback` if one is set. `onGranted` fires when every entry was granted, and `onDenied` fires otherwise. This covers `checkSpecifiedPermissions`, and probably the add-friend screen's own request, whatever code that uses. One consequence is that `checkSpecifiedPermissions` includes permissions such as READ_LOGS and WRITE_APN_SETTINGS, which the system normally does not grant to ordinary apps. A callback tied to that exact list will therefore usually hear `onDenied`. That reports the request faithfully, and I keep the list as it is. The parameter named `requestCode` shadows the field, so the comparison uses `startupRequestCode` directly and leaves the field unnamed in that method.

Here are two examples. On a fresh install on API 23 or above, the user taps "allow" for both prompts. Today the result arrives with code 200 and grant results [0, 0], super is called, and nothing else happens. With the new code the result arrives with code 201 and the same grant results, so `isAllGranted` is true and `appStart` runs. Now suppose the user taps "deny" with "don't ask again" for READ_PHONE_STATE. The results are [0, -1] and the rationale check for READ_PHONE_STATE is false. The dialog offers the settings button. After the user returns, `onResume` sees the flag, clears it and calls `checkPermissions`, which finds both permissions granted and calls `appStart`.

Besides the code, three comments need mending so they stay true. The comment in `checkPermissions` says the result handler only calls super. The Javadoc on `setOnRequestPermissionInterface` should say when the callback fires. The comment at the `onResume` block should say who arms the flag. I also document `needPermissionCheck` itself and note on `checkSpecifiedPermissions` that its result goes to the callback.

A test should pin down several things:
- A startup result with all grants calls `appStart` exactly once.
- A partial denial with rationale available shows the retry dialog without arming `needPermissionCheck`.
- A denial without rationale arms the flag only once the settings button is pressed, and the next `onResume` reruns the check once.
- An empty grant array yields the retry dialog.
- Results with code 200 reach `onGranted` or `onDenied` and never trigger `appStart`.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,10 @@
     private Set<CoreWidget> widgets = null;
     private ActivityResultListener activityResultListener = null;
     private BaseFragment fragment;
+    /**
+     * Set when the user is sent to the app settings screen after a permanent permission denial,
+     * so the startup check runs again when the activity resumes.
+     */
     private boolean needPermissionCheck = false;
 
     @Override
@@ -333,18 +338,25 @@
     }//permission获取状态监听接口
 
     /**
-     * The same code is used by both checkPermissions and checkSpecifiedPermissions.
+     * checkSpecifiedPermissions asks with requestCode. The startup check in checkPermissions uses
+     * its own code so that its result can continue the startup flow.
      */
     private final int requestCode = 200;//permission获取码
+    private final int startupRequestCode = 201;//启动权限获取码
+    private static final String[] STARTUP_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final String PERMISSION_RATIONALE = "应用需要存储和电话权限才能正常启动，请允许授权";
+    private static final String PERMISSION_SETTINGS = "存储或电话权限已被禁止，请在设置中开启后返回应用";
+    private static final String PERMISSION_GO_SETTINGS = "去设置";
     private PermissionCallback permissionCallback = null;
 
     /**
      * 检测授权 WRITE_EXTERNAL_STORAGE,READ_PHONE_STATE
      */
     public void checkPermissions() {
-        // Above LOLLIPOP_MR1 means API 23 and up. Startup runs only when both permissions are
-        // already granted. Otherwise the result arrives in onRequestPermissionsResult, which here
-        // only calls super.
+        // Above LOLLIPOP_MR1 means API 23 and up. Startup runs at once when both permissions are
+        // already granted. Otherwise the result arrives in onRequestPermissionsResult, which
+        // starts the app or explains the denial.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//API level 23 (android6.0 M) 及以上需要permission 授权判断
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED
@@ -352,9 +364,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 appStart();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                        requestCode);
+                ActivityCompat.requestPermissions(this, STARTUP_PERMISSIONS, startupRequestCode);
             }
         } else {//如果版本小于 M 则默认有权限 直接调用成功方法 启动App
             appStart();
@@ -363,7 +373,7 @@
 
     /**
      * Requests the whole list on API 23 and up without checking what is already granted. It does
-     * nothing on older versions.
+     * nothing on older versions. The result is reported to the PermissionCallback, if one is set.
      */
     public void checkSpecifiedPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//API level 23 (android6.0 M) 及以上需要permission 授权判断
@@ -386,10 +396,102 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = isAllGranted(grantResults);
+        if (requestCode == startupRequestCode) {
+            if (granted) {
+                appStart();
+            } else {
+                showStartupPermissionDialog(hasPermanentDenial(permissions, grantResults));
+            }
+        } else if (permissionCallback != null) {
+            if (granted) {
+                permissionCallback.onGranted();
+            } else {
+                permissionCallback.onDenied();
+            }
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission without a rationale was denied with "don't ask again", so asking
+     * again would be refused without any UI.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Button 0 asks again, or opens the app settings after a permanent denial. Button 1 exits the
+     * controller and then ends the process, as in showRetryDialog.
+     */
+    private void showStartupPermissionDialog(final boolean permanent) {
+        showMessageDialog(getString(com.app.d.AppResources.DownloadStringIds.txt_prompt),
+                permanent ? PERMISSION_SETTINGS : PERMISSION_RATIONALE,
+                permanent ? PERMISSION_GO_SETTINGS : getString(com.app.d.AppResources.DownloadStringIds.txt_retry),
+                getString(com.app.d.AppResources.DownloadStringIds.sign_out), this,
+                new ConfirmListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            if (permanent) {
+                                openAppSettings();
+                            } else {
+                                checkPermissions();
+                            }
+                        } else {
+                            ControllerProvider.getAppController().exit();
+                            System.exit(0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Arms needPermissionCheck so that onResume checks again after the user returns.
+     */
+    private void openAppSettings() {
+        needPermissionCheck = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            needPermissionCheck = false;
+            if (MLog.debug)
+                e.printStackTrace();
+            showStartupPermissionDialog(false);
+        }
     }
 
     /**
      * 设置permission结果监控器
+     * The callback receives the result of every permission request except the startup check:
+     * onGranted when all were granted, onDenied otherwise.
      *
      * @param mPermissionCallback
      */
@@ -678,7 +780,8 @@
             }
         }
 
-        // A pending permission check runs once, on the next resume.
+        // A pending permission check runs once, on the next resume. It is armed when the user is
+        // sent to the app settings screen after a permanent denial.
         if (needPermissionCheck) {
             needPermissionCheck = false;
             checkPermissions();
